Each payment request detail keeps its own claim and consumption breakdown by tax category, and so does the request input. Today the only way to fill a breakdown is one amount at a time with a tax indicator code. Summing detail breakdowns into the slip-level one means copying twelve getters by hand. The only alternative is replaying every line through the codes, and replaying drops amounts whose code matches no category from the totals. We need a supported way to fold one breakdown into another, and to read a category by its tax indicator code.

The class sorts amounts into five tax categories plus two grand totals. There is a claim side and a consumption side for each. Everything goes through addAmounts. It runs the same five-way StringUtils.equals chain twice, once for the claim and once for the consumption amount, on the literals "1", "2", "3", "8" and "9". A category amount changes only when the incoming amount passes isAmountJudge. The matching total grows under the same condition, whatever the code is. As the existing comment says, a null or unknown code adds only to the total, so the total can be larger than the sum of the five categories.

The program holds one of these per payment request detail and another on the request input. The obvious use of the input's breakdown is as the sum of the details' breakdowns. Nothing here supports that. A caller must either call the twelve getters on each detail and add them into the twelve fields of the header, or replay addAmounts with each category amount and its code. The first is long and easy to get wrong when a category is forgotten. The second is wrong in a quiet way. Any amount that a detail received under an unrecognised code lives only in that detail's total. There is no category to replay it from, so it never reaches the header's total.

A concrete case shows this. Detail A gets addAmounts("1", claim 1000, consumption 80). Detail B gets addAmounts("8", claim 500, consumption 40) and then addAmounts("5", claim 200, …). B's totalClaimAmount is 700, but its categories hold only 500. If the header is built by replaying categories, its taxClaimAmount is 1000, its reducedTaxClaimAmount is 500 and its totalClaimAmount is 1500. The 200 has vanished. What I want is a header with taxClaimAmount 1000, reducedTaxClaimAmount 500 and totalClaimAmount 1700. That is exactly what the header would hold had it seen all three addAmounts calls itself.

So the merge has two halves. Each category of the other breakdown is added to the same category here. The other breakdown's totals are added to the totals here directly, not rebuilt from its categories. That keeps the unknown-code amounts and preserves the invariant addAmounts already has, where the total is everything accepted. I apply the same isAmountJudge gate to every carried amount, category and total alike. That way a merge never adds something addAmounts would have refused to add. An untouched category on the other side is a plain new Amount(), and it probably does not pass isAmountJudge. If so it is skipped, exactly as if nothing had been added.

To avoid a third and fourth copy of the five-way chain, I move the category routing into two private helpers, one per side. addAmounts then becomes two short blocks: judge, route to the category, add to the total. The merge uses the same helpers, so a code means the same thing in both places by construction. I give the five codes named constants and make them public, because callers of the new lookup need to pass them. I also keep a private array of the five category codes in the same order the chain checks them. The merge loops over it instead of naming ten fields.

The lookup is the second public piece. getClaimAmount(taxInd) and getConsumptAmount(taxInd) return the field for that code, or null when the code has no category. That is useful on its own. A screen or a report can show "the claim for tax indicator X" without its own switch over five getters. It also lets the merge read the other side by code. I considered making the lookup return an empty Amount for unknown codes. But the existing getters return the field reference as it stands, and an empty Amount would be indistinguishable from a category that simply has nothing in it. Returning null keeps "no such category" visible.

I thought about having the merge call addAmounts on the other side's category pairs. That reads neatly, but it is the replay approach again. addAmounts adds to the total as well, so the totals would then be rebuilt from categories and lose the unknown-code part. Adding the other totals on top would double-count the categorised part instead. Going through the routing helpers, which touch only categories, avoids both.

Tax rates are not merged. The rates are filled in place by setTaxRates for a reference date. Nothing says two breakdowns share a date, and summing or overwriting rates would be meaningless. The merge leaves this instance's taxRate and reducedTaxRate alone, and I say so in the comment on those fields. Decimal processing is not re-run either. processAmountDecimal already documents that it covers only what is there when it runs. I extend that comment and the class header so that merged amounts are named along with addAmounts, meaning the caller processes after the last merge.

Nulls follow the file's existing rule rather than a new one. A null field here already makes addAmounts fail when it adds to that field, and the same now holds for a merge that carries an accepted amount into it. A null field on the other side makes the merge fail when it judges that amount. A null argument fails at once. I state this on the setter comment that already describes the null rule, instead of adding guards the rest of the class does not have. Merging a breakdown into itself works and simply doubles every judged amount. The loop reads each category before adding to it, and the totals are read through the getters before being reassigned.

addAmounts behaves exactly as before. taxInd "8" with a claim of 100 still adds 100 to reducedTaxClaimAmount and 100 to totalClaimAmount. A null code still matches no helper branch, because StringUtils.equals stays null-safe. The claim and consumption sides are still judged independently. The serialized form is unchanged. The new members are static or methods, serialVersionUID stays, and no instance field is added or renamed. The detail and input classes keep constructing with new ClaimAmountPerTax() and keep their setters, so they compile and behave as today.

Tests should cover several things. Two breakdowns built with addAmounts should merge into a third, and every category and both totals should then equal what a single instance fed all the same calls would hold. A breakdown with an unknown-code amount should be merged, and the total should carry that amount while no category does. getClaimAmount and getConsumptAmount should return the same object as the named getter for each of the five codes, and null for an unknown code and for null. Merging into an instance whose rates were set should leave those rates as they were.

Beyond the code, the comments need care. The class header mentions the merge and the lookup. The grand-total comment says a merge adds the other side's totals. The comment on replacing a total notes that a merge carries a replaced total over as it stands. The addAmounts comment about unknown codes stays true as written, so it stays.

@@ -1,10 +1,13 @@
 /*
  * Sorts slip amounts into totals by tax category, keeping a claim amount and a consumption amount
  * for each category plus a grand total of each. Callers pass amounts in one call at a time through
- * addAmounts, which picks the category from a tax indicator code. setTaxRates fills the standard
- * and reduced rates for a reference date, and processAmountDecimal hands every stored amount to
- * AmountUtil with a currency code. Decimal processing covers only what has been added so far, so
- * it belongs after the last addAmounts call. All state lives in this instance's fields and is
+ * addAmounts, which picks the category from a tax indicator code, or fold a whole breakdown (for
+ * example one per slip detail) into this one through addClaimAmountPerTax. Each category can also
+ * be read by its tax indicator code through getClaimAmount and getConsumptAmount. setTaxRates
+ * fills the standard and reduced rates for a reference date, and processAmountDecimal hands every
+ * stored amount to AmountUtil with a currency code. Decimal processing covers only what has been
+ * added so far, so it belongs after the last addAmounts or addClaimAmountPerTax call. All state
+ * lives in this instance's fields and is
  * exposed through plain accessors.
  */
 package fw.domain.slip.common.amount;
@@ -24,12 +27,30 @@
 public class ClaimAmountPerTax implements Serializable {
     private static final long serialVersionUID = 4448344566006329674L;
 
+    /** 課税区分: 課税 */
+    public static final String TAX_IND_TAX = "1";
+    /** 課税区分: 非課税 */
+    public static final String TAX_IND_NON_TAX = "2";
+    /** 課税区分: 免税 */
+    public static final String TAX_IND_TAX_EXEMPTION = "3";
+    /** 課税区分: 軽減税率 */
+    public static final String TAX_IND_REDUCED_TAX = "8";
+    /** 課税区分: 不課税 */
+    public static final String TAX_IND_UN_TAX = "9";
+    /**
+     * Every tax indicator code that has its own category, in the order addAmounts checks them.
+     */
+    private static final String[] CATEGORY_TAX_INDS = {
+        TAX_IND_TAX, TAX_IND_NON_TAX, TAX_IND_TAX_EXEMPTION, TAX_IND_REDUCED_TAX, TAX_IND_UN_TAX
+    };
+
 //*************************************************************************************************
 //* フィールド
 //*************************************************************************************************
     private TaxRate taxRate = new TaxRate(); // 標準税率
     /**
      * Each rate starts as a new TaxRate and is filled in place by setTaxRates, not replaced.
+     * addClaimAmountPerTax leaves both rates as they are; rates are never taken from the other side.
      */
     private TaxRate reducedTaxRate = new TaxRate(); // 軽減税率
     /**
@@ -48,7 +69,8 @@
     private Amount unTaxConsumptAmount = new Amount();
     /**
      * Grand totals; addAmounts adds every accepted amount to these, even when the tax code matches
-     * no category.
+     * no category. addClaimAmountPerTax adds the other side's totals as they stand, so amounts it
+     * holds only in its totals carry over too.
      */
     private Amount totalClaimAmount = new Amount();
     private Amount totalConsumptAmount = new Amount();
@@ -105,36 +127,93 @@
         // branch (StringUtils.equals is null-safe), so only the total grows and it can exceed the
         // sum of the categories.
         if (claimAmount.isAmountJudge()) {
-            if (StringUtils.equals(taxInd, "1")) {
-                taxClaimAmount = taxClaimAmount.add(claimAmount);
-            } else if (StringUtils.equals(taxInd, "2")) {
-                nonTaxClaimAmount = nonTaxClaimAmount.add(claimAmount);
-            } else if (StringUtils.equals(taxInd, "3")) {
-                taxExemptionClaimAmount = taxExemptionClaimAmount.add(claimAmount);
-            } else if (StringUtils.equals(taxInd, "8")) {
-                reducedTaxClaimAmount = reducedTaxClaimAmount.add(claimAmount);
-            } else if (StringUtils.equals(taxInd, "9")) {
-                unTaxClaimAmount = unTaxClaimAmount.add(claimAmount);
-            }
+            addCategoryClaimAmount(taxInd, claimAmount);
             totalClaimAmount = totalClaimAmount.add(claimAmount);
         }
 
         // Checked independently of the claim, so one call may add a consumption amount without a
         // claim amount, or the reverse.
         if (consumptAmount.isAmountJudge()) {
-            if (StringUtils.equals(taxInd, "1")) {
-                taxConsumptAmount = taxConsumptAmount.add(consumptAmount);
-            } else if (StringUtils.equals(taxInd, "2")) {
-                nonTaxConsumptAmount = nonTaxConsumptAmount.add(consumptAmount);
-            } else if (StringUtils.equals(taxInd, "3")) {
-                taxExemptionConsumptAmount = taxExemptionConsumptAmount.add(consumptAmount);
-            } else if (StringUtils.equals(taxInd, "8")) {
-                reducedTaxConsumptAmount = reducedTaxConsumptAmount.add(consumptAmount);
-            } else if (StringUtils.equals(taxInd, "9")) {
-                unTaxConsumptAmount = unTaxConsumptAmount.add(consumptAmount);
+            addCategoryConsumptAmount(taxInd, consumptAmount);
+            totalConsumptAmount = totalConsumptAmount.add(consumptAmount);
+        }
+    }
+
+    /**
+     * 他の消費税毎の請求金額、消費金額を合算
+     * 
+     * @param other 合算する消費税毎の請求金額、消費金額
+     */
+    public void addClaimAmountPerTax(ClaimAmountPerTax other) {
+
+        // Each category of the other side is added to the same category here, under the same
+        // isAmountJudge rule that addAmounts applies, so a category the other side never received
+        // is skipped.
+        for (String taxInd : CATEGORY_TAX_INDS) {
+            Amount otherClaimAmount = other.getClaimAmount(taxInd);
+            if (otherClaimAmount.isAmountJudge()) {
+                addCategoryClaimAmount(taxInd, otherClaimAmount);
             }
-            totalConsumptAmount = totalConsumptAmount.add(consumptAmount);
-        }
+            Amount otherConsumptAmount = other.getConsumptAmount(taxInd);
+            if (otherConsumptAmount.isAmountJudge()) {
+                addCategoryConsumptAmount(taxInd, otherConsumptAmount);
+            }
+        }
+
+        // Totals are taken from the other side's totals, not rebuilt from its categories, so
+        // amounts it received under a code with no category still reach the totals here.
+        Amount otherTotalClaimAmount = other.getTotalClaimAmount();
+        if (otherTotalClaimAmount.isAmountJudge()) {
+            totalClaimAmount = totalClaimAmount.add(otherTotalClaimAmount);
+        }
+        Amount otherTotalConsumptAmount = other.getTotalConsumptAmount();
+        if (otherTotalConsumptAmount.isAmountJudge()) {
+            totalConsumptAmount = totalConsumptAmount.add(otherTotalConsumptAmount);
+        }
+    }
+
+    /**
+     * 課税区分に対応する請求金額の取得
+     * 課税区分: 1=課税, 2=非課税, 3=免税, 8=軽減税率, 9=不課税
+     * 
+     * @param taxInd 課税区分
+     * @return 請求金額（該当する区分がない場合は null）
+     */
+    public Amount getClaimAmount(String taxInd) {
+        if (StringUtils.equals(taxInd, TAX_IND_TAX)) {
+            return taxClaimAmount;
+        } else if (StringUtils.equals(taxInd, TAX_IND_NON_TAX)) {
+            return nonTaxClaimAmount;
+        } else if (StringUtils.equals(taxInd, TAX_IND_TAX_EXEMPTION)) {
+            return taxExemptionClaimAmount;
+        } else if (StringUtils.equals(taxInd, TAX_IND_REDUCED_TAX)) {
+            return reducedTaxClaimAmount;
+        } else if (StringUtils.equals(taxInd, TAX_IND_UN_TAX)) {
+            return unTaxClaimAmount;
+        }
+        return null;
+    }
+
+    /**
+     * 課税区分に対応する消費金額の取得
+     * 課税区分: 1=課税, 2=非課税, 3=免税, 8=軽減税率, 9=不課税
+     * 
+     * @param taxInd 課税区分
+     * @return 消費金額（該当する区分がない場合は null）
+     */
+    public Amount getConsumptAmount(String taxInd) {
+        if (StringUtils.equals(taxInd, TAX_IND_TAX)) {
+            return taxConsumptAmount;
+        } else if (StringUtils.equals(taxInd, TAX_IND_NON_TAX)) {
+            return nonTaxConsumptAmount;
+        } else if (StringUtils.equals(taxInd, TAX_IND_TAX_EXEMPTION)) {
+            return taxExemptionConsumptAmount;
+        } else if (StringUtils.equals(taxInd, TAX_IND_REDUCED_TAX)) {
+            return reducedTaxConsumptAmount;
+        } else if (StringUtils.equals(taxInd, TAX_IND_UN_TAX)) {
+            return unTaxConsumptAmount;
+        }
+        return null;
     }
 
     /**
@@ -161,8 +240,8 @@
     public void processAmountDecimal(AmountUtil amountUtil, String currencyCd) {
 
         // The return values are not used, so any effect comes through the Amount objects passed
-        // in. Amounts that addAmounts adds later are assigned to these fields without this
-        // processing unless the method is called again.
+        // in. Amounts that addAmounts or addClaimAmountPerTax adds later are assigned to these
+        // fields without this processing unless the method is called again.
         amountUtil.processAmountDecimal(this.taxClaimAmount, currencyCd);
         amountUtil.processAmountDecimal(this.taxConsumptAmount, currencyCd);
 
@@ -215,8 +294,11 @@
     }
 
     /**
-     * A null here makes a later addAmounts call with taxInd "1" fail when it adds to this field;
-     * the setters below have the same rule for their own categories.
+     * A null here makes a later addAmounts call with taxInd "1", or an addClaimAmountPerTax call
+     * that carries a taxed claim over, fail when it adds to this field; a null here on the
+     * breakdown passed to addClaimAmountPerTax makes that call fail as well. getClaimAmount("1")
+     * returns the field as it stands. The setters below have the same rule for their own
+     * categories.
      */
     public void setTaxClaimAmount(Amount taxClaimAmount) {
         this.taxClaimAmount = taxClaimAmount;
@@ -300,7 +382,7 @@
 
     /**
      * Replacing a total does not adjust the category amounts, so callers keep the two consistent
-     * themselves.
+     * themselves. addClaimAmountPerTax carries a replaced total over as it stands.
      */
     public void setTotalClaimAmount(Amount totalClaimAmount) {
         this.totalClaimAmount = totalClaimAmount;
@@ -314,4 +396,49 @@
         this.totalConsumptAmount = totalConsumptAmount;
     }
 
+//*************************************************************************************************
+//* 非公開関数
+//*************************************************************************************************
+    /**
+     * 課税区分に対応する請求金額へ合算（合計は対象外）
+     * A null or unknown code matches no branch and adds nothing.
+     * 
+     * @param taxInd 課税区分
+     * @param claimAmount 請求金額
+     */
+    private void addCategoryClaimAmount(String taxInd, Amount claimAmount) {
+        if (StringUtils.equals(taxInd, TAX_IND_TAX)) {
+            taxClaimAmount = taxClaimAmount.add(claimAmount);
+        } else if (StringUtils.equals(taxInd, TAX_IND_NON_TAX)) {
+            nonTaxClaimAmount = nonTaxClaimAmount.add(claimAmount);
+        } else if (StringUtils.equals(taxInd, TAX_IND_TAX_EXEMPTION)) {
+            taxExemptionClaimAmount = taxExemptionClaimAmount.add(claimAmount);
+        } else if (StringUtils.equals(taxInd, TAX_IND_REDUCED_TAX)) {
+            reducedTaxClaimAmount = reducedTaxClaimAmount.add(claimAmount);
+        } else if (StringUtils.equals(taxInd, TAX_IND_UN_TAX)) {
+            unTaxClaimAmount = unTaxClaimAmount.add(claimAmount);
+        }
+    }
+
+    /**
+     * 課税区分に対応する消費金額へ合算（合計は対象外）
+     * A null or unknown code matches no branch and adds nothing.
+     * 
+     * @param taxInd 課税区分
+     * @param consumptAmount 消費金額
+     */
+    private void addCategoryConsumptAmount(String taxInd, Amount consumptAmount) {
+        if (StringUtils.equals(taxInd, TAX_IND_TAX)) {
+            taxConsumptAmount = taxConsumptAmount.add(consumptAmount);
+        } else if (StringUtils.equals(taxInd, TAX_IND_NON_TAX)) {
+            nonTaxConsumptAmount = nonTaxConsumptAmount.add(consumptAmount);
+        } else if (StringUtils.equals(taxInd, TAX_IND_TAX_EXEMPTION)) {
+            taxExemptionConsumptAmount = taxExemptionConsumptAmount.add(consumptAmount);
+        } else if (StringUtils.equals(taxInd, TAX_IND_REDUCED_TAX)) {
+            reducedTaxConsumptAmount = reducedTaxConsumptAmount.add(consumptAmount);
+        } else if (StringUtils.equals(taxInd, TAX_IND_UN_TAX)) {
+            unTaxConsumptAmount = unTaxConsumptAmount.add(consumptAmount);
+        }
+    }
+
 }
